The add-card screen forgets its own state when the system destroys and recreates it, which can easily happen while the camera or album is in front. The chosen side and the photo path are gone, so the picture just taken goes nowhere. Uploaded ID photos, the selected bank and the region vanish too, while text fields probably keep theirs. After recreation the screen should still hold these choices, attach the returning picture to the right side, show photos already uploaded, and carry on with a photo whose upload was under way. Normal use must not change.

The form keeps everything that is not typed text in plain instance fields. uploadWhich starts as an empty string, statusFront starts at STATUS_INIT, mCurrentPhotoPath has no initial value, and currentBank is null until something sets it. As long as one instance of the activity lives from start to finish, that is enough. It stops being enough as soon as Android replaces the instance.

That replacement is not exotic here, because the screen sends the user to other apps by design. The camera is heavy, and a device short of memory may well destroy the activity behind it. Android then builds a new instance and delivers the result to that one. A configuration change such as rotation can do the same, unless the manifest opts out, which I still have to check.

Take the camera case with values. The user taps the front image, so uploadWhich is "front", and mCurrentPhotoPath is something like ".../JPEG_20240101_101500_1.jpg". The activity is recreated and the result arrives. With the present fields the new instance has uploadWhich equal to "" and mCurrentPhotoPath equal to null. doUpload copies the empty side into which, and the handler matches neither "front" nor "back", so no upload starts. What decoding a null path does depends on ImageUtil, but nothing good can come of it.

With the new code both values are in the saved bundle and are put back before the result is delivered. The framework calls onRestoreInstanceState after onStart and ahead of onActivityResult, so doUpload receives the real path and copies "front". The album case gains in the same way: its path comes with the result, but the side still comes from uploadWhich.

The second example is a nearly finished form. Say the front photo is uploaded, so statusFront is 3 and urlFront is "u1", and the bank has code "102" and name "Bank A". Today a recreated instance is back at status 1, with an empty URL and a null bank, and the user has to do all of it again. Under the new lines the status, the URL, the code and the name return, the bank name is shown again, and the photo is displayed from "u1".

I choose onSaveInstanceState with onRestoreInstanceState rather than reading a bundle in initView. initView takes no bundle, and it runs the setup that the restored values have to land on top of. Restoring later also means that super has already put back the view state, so the final checkComplete judges the whole form. Keeping the values in static fields, as FRONT_PATH and BACK_PATH are kept, would be shorter. It would leak one form's choices into the next one opened and would not survive the process.

Not everything needs saving. EditText keeps its own text through the view hierarchy, and ClearEditText probably inherits that, so I leave the typed fields to super. A plain TextView does not keep its text by default, which is why the region label goes into the bundle along with the three area ids. The ids are what counts for submission and the label is what the user sees, so restoring only one of them would be misleading.

The bank is stored as code and name and rebuilt with a new BankBean. I do not know that BankBean can itself be put into a bundle, and those two values are all I need to rebuild the selection. They are written only when currentBank is not null, and the restore checks for the code's key. A form without a bank therefore stays without one, and a bank set up during initView is not wiped out.

An upload in flight is the awkward state. The old instance's presenter owned that request, and its callbacks will probably never reach the new view. Restoring STATUS_LOADING on its own would leave the side covered for good, with no progress and no close icon. Falling back to STATUS_INIT would be safe, but it would throw away a picture that is already compressed on disk.

So a side saved as loading starts its upload again from the fixed cache file. The handler enters loading only after that file has been written, so the file is complete by then. The system may still clear the cache directory, hence the exists check: without the file the side simply stays at its initial state and can be tapped again. The cost is that the server may receive the same image twice, which I accept over a stuck side or a lost photo.

Restarting needs the same steps that the handler performs now: status, cover, close icon, progress bar, then uploadImg. Copying them for both sides would give four versions to keep in step, so I move them into startUpload and let both the handler and the restore call it. The handler keeps its STATUS_INIT checks, so a second message for a busy side still starts nothing. For a finished side I call onUploadSuccess with the saved URL, since a restored photo should look exactly like one that has just arrived.

Two limits remain. If the activity is destroyed while the worker is still compressing, the status is still STATUS_INIT and that one picture has to be picked again. The method type and the stored card come from BankCardManager, and whether it can supply them after the whole process has died still has to be checked. I do not save a second copy of them here, because a type restored without its card could submit a completion as a new card.

For callers nothing changes. WithdrawActivity opens the screen with an ordinary Intent, and on a first launch there is no saved state, so the restore never runs. The method names that the view binding calls stay as they are. A few field comments do need mending, because the bank, the photo path and the loading status can now also come from a restore.

A test should recreate the activity at each stage. With "front" chosen and a photo path set, a camera result after recreation should lead to an upload for the front and none for the back. With one side finished, its URL and close icon should be back. With one side loading, uploadImg should be called once by the new instance if the cache file exists, and not at all if it has been removed. Bank and region should come back with both their labels and their codes, and a form with no bank chosen should still have none.

@@ -91,8 +91,23 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1004;
     private static final int REQUEST_READ_INFO_PERMISSION = 1005;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form for a recreated instance.
+     */
+    private static final String KEY_UPLOAD_WHICH = "upload_which";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_STATUS_FRONT = "status_front";
+    private static final String KEY_STATUS_BACK = "status_back";
+    private static final String KEY_URL_FRONT = "url_front";
+    private static final String KEY_URL_BACK = "url_back";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_REGION_TEXT = "region_text";
+    /**
      * Per-side upload status: INIT allows picking an image, LOADING accepts progress, SUCCESS
-     * means the URL is stored. The handler moves INIT to LOADING, onUploadSuccess moves LOADING to
+     * means the URL is stored. startUpload moves INIT to LOADING, onUploadSuccess moves to
      * SUCCESS, and a close tap or onUploadFail returns to INIT.
      */
     private static final int STATUS_INIT = 1;//初始
@@ -145,8 +160,8 @@
     @BindView(R.id.close_back)
     ImageView closeBack;
     /**
-     * Null until the user picks a bank or edit mode builds one from the stored card; checkComplete
-     * requires it and confirm reads its code and name.
+     * Null until the user picks a bank, edit mode builds one from the stored card, or a saved
+     * choice is restored; checkComplete requires it and confirm reads its code and name.
      */
     private ConditionSelectWindow selectBankWindow;
     private BankBean currentBank;
@@ -159,7 +174,7 @@
 
     /**
      * Side for which the photo action sheet was last opened; doUpload copies it when the picked
-     * image comes back.
+     * image comes back, which may be in a recreated instance.
      */
     private String uploadWhich = "";
     private int statusFront = STATUS_INIT;
@@ -191,21 +206,11 @@
                 // The upload only starts from INIT, so a second message for a side already loading
                 // or uploaded does nothing but dismiss the HUD.
                 if (statusFront == STATUS_INIT) {
-                    statusFront = STATUS_LOADING;
-                    coverFront.setVisibility(View.VISIBLE);
-                    closeFront.setVisibility(View.GONE);
-                    pbFront.setProgress(0);
-                    // The file is the one doUpload just wrote, so the message must not arrive
-                    // before saveBitmap returns; the worker sends it only afterwards.
-                    mPresenter.uploadImg(UPLOAD_FOR_FRONT, new File(FRONT_PATH));
+                    startUpload(UPLOAD_FOR_FRONT);
                 }
             } else if (UPLOAD_FOR_BACK.equals(which)) {
                 if (statusBack == STATUS_INIT) {
-                    statusBack = STATUS_LOADING;
-                    coverBack.setVisibility(View.VISIBLE);
-                    closeBack.setVisibility(View.GONE);
-                    pbBack.setProgress(0);
-                    mPresenter.uploadImg(UPLOAD_FOR_BACK, new File(BACK_PATH));
+                    startUpload(UPLOAD_FOR_BACK);
                 }
             }
             LogUtils.i("temp front", FRONT_PATH);
@@ -215,8 +220,8 @@
         }
     };
     /**
-     * Set before the camera is launched, by createImageFile or the pre-N branch, and read when the
-     * REQUEST_CODE_MEDIA_TAKE_PHOTO result arrives.
+     * Set before the camera is launched, by createImageFile or the pre-N branch, or restored after
+     * a recreation, and read when the REQUEST_CODE_MEDIA_TAKE_PHOTO result arrives.
      */
     private String mCurrentPhotoPath;
 
@@ -303,6 +308,66 @@
     }
 
     /**
+     * The system may destroy this screen while the camera or album is in front. Typed text is
+     * saved by the input views themselves; the other choices are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_WHICH, uploadWhich);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(KEY_STATUS_FRONT, statusFront);
+        outState.putInt(KEY_STATUS_BACK, statusBack);
+        outState.putString(KEY_URL_FRONT, urlFront);
+        outState.putString(KEY_URL_BACK, urlBack);
+        if (currentBank != null) {
+            outState.putString(KEY_BANK_CODE, currentBank.getCode());
+            outState.putString(KEY_BANK_NAME, currentBank.getName());
+        }
+        outState.putString(KEY_PROVINCE, selectProvince);
+        outState.putString(KEY_CITY, selectCity);
+        outState.putString(KEY_DISTRICT, selectDistrict);
+        outState.putString(KEY_REGION_TEXT, txtRegion.getText().toString());
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a returning photo finds its side and path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadWhich = savedInstanceState.getString(KEY_UPLOAD_WHICH, "");
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedInstanceState.containsKey(KEY_BANK_CODE)) {
+            currentBank = new BankBean();
+            currentBank.setCode(savedInstanceState.getString(KEY_BANK_CODE));
+            currentBank.setName(savedInstanceState.getString(KEY_BANK_NAME));
+            txtBankName.setText(currentBank.getName());
+        }
+        selectProvince = savedInstanceState.getString(KEY_PROVINCE);
+        selectCity = savedInstanceState.getString(KEY_CITY);
+        selectDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        txtRegion.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        restoreUpload(UPLOAD_FOR_FRONT, savedInstanceState.getInt(KEY_STATUS_FRONT, STATUS_INIT),
+                savedInstanceState.getString(KEY_URL_FRONT, ""), FRONT_PATH);
+        restoreUpload(UPLOAD_FOR_BACK, savedInstanceState.getInt(KEY_STATUS_BACK, STATUS_INIT),
+                savedInstanceState.getString(KEY_URL_BACK, ""), BACK_PATH);
+        checkComplete();
+    }
+
+    /**
+     * A finished side is shown again from its URL. An interrupted one is uploaded again from its
+     * cache file, or stays at INIT when that file is gone.
+     */
+    private void restoreUpload(String which, int status, String url, String path) {
+        if (status == STATUS_SUCCESS) {
+            onUploadSuccess(which, url);
+        } else if (status == STATUS_LOADING && new File(path).exists()) {
+            startUpload(which);
+        }
+    }
+
+    /**
      * All four text watchers re-run checkComplete after each edit, so the confirm button follows
      * every keystroke.
      */
@@ -627,6 +692,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the side to LOADING and uploads its cache file, which must be completely written: the
+     * worker in doUpload sends its message only after saveBitmap returns.
+     */
+    private void startUpload(String which) {
+        if (UPLOAD_FOR_FRONT.equals(which)) {
+            statusFront = STATUS_LOADING;
+            coverFront.setVisibility(View.VISIBLE);
+            closeFront.setVisibility(View.GONE);
+            pbFront.setProgress(0);
+            mPresenter.uploadImg(UPLOAD_FOR_FRONT, new File(FRONT_PATH));
+        } else if (UPLOAD_FOR_BACK.equals(which)) {
+            statusBack = STATUS_LOADING;
+            coverBack.setVisibility(View.VISIBLE);
+            closeBack.setVisibility(View.GONE);
+            pbBack.setProgress(0);
+            mPresenter.uploadImg(UPLOAD_FOR_BACK, new File(BACK_PATH));
         }
     }
 
